Filtering the roster with the search box and then pressing Enter does nothing today. Once the filter has narrowed the list to a single team member, the admin still has to reach for the mouse and click that row. Enter in the search box should reset that one remaining member, just as a left click on the row would. When the search is blank, or it matches no one or several people, nothing should be sent.

The search box only overrides onTextChanged. That method stores the trimmed, lower-cased text in search and calls listPanel.refreshWidgets(). ListPanel.addWidgets then walks allMembers(), skips the local player and drops every member whose lower-cased name does not contain search. The filter is only visual. Pressing Enter in that box falls through to TextBox's default handling, which probably sends nothing. The footer's name box is the only keyboard path to a send: its onEnterPressed calls sendToTypedName, which needs the full name and ignores the filter. An admin who types "ca" and sees only Carl left still has to click the row.

To give Enter a sensible target, the search box has to know which members the list is currently showing. Right now that rule lives only inside ListPanel.addWidgets. I don't want to copy the skip-self and substring checks into a second place, because the two could drift apart. I'll move them into a private filteredMembers() method on the screen. It returns allMembers() minus the local player, narrowed by search. ListPanel loops over it and keeps its own handling of the self row and the online/offline styling. The new Enter handler calls it too, so Enter always acts on exactly the rows on screen. I'm not reusing sendToTypedName, because it wants an exact case-insensitive name and deliberately ignores the filter.

The Enter rule is narrow on purpose. It does nothing if search is empty, because an empty filter shows everyone, and guessing a target there would be risky. It also does nothing when zero members match or more than one does. If exactly one matches, it calls sendReset with that member's id. sendReset already chooses RESET_ALL in the whole-file picker and RESET otherwise, and send closes the screen afterwards, so Enter behaves exactly like a left click on that row. The self row is never filtered and is not part of filteredMembers(), so Enter never resets the admin themselves. They keep the explicit self row for that. A whitespace-only query trims to the empty string, so it counts as blank and sends nothing.

Take a team where allMembers() gives bob, Carl and Alice, and the local player is not among them. With search "ca", the list shows Carl only. Today Enter sends nothing. With the new handler, Enter sends a RESET for Carl's uuid carrying the object's id, and the screen closes. With search "l", both Carl and Alice remain and Enter still sends nothing. With search "zz", no member rows remain and nothing is sent either way.

The row list itself does not change: the same members, in the same order, with the same styling, because the checks and the row-building are unchanged and only where the checks run moves. A test should type a query that leaves one member and press Enter in the search box. It should then check that one packet went out with the right action and target and that the screen closed. A second case should use a query matching two members, and a third should use a blank box. In both, no packet should be sent and the picker should stay open.

@@ -223,6 +223,38 @@
         return out;
     }
 
+    /** Team members other than the local player whose names pass the current search filter. */
+    private List<KnownClientPlayer> filteredMembers() {
+        UUID self = selfId();
+        List<KnownClientPlayer> out = new ArrayList<>();
+        for (KnownClientPlayer p : allMembers()) {
+            // Skips the local player so they are not listed twice; when self is null, nothing
+            // is skipped.
+            if (p.id().equals(self)) {
+                continue;
+            }
+            // Substring match on the lower-cased name, so "li" matches both Alice and Eli.
+            if (!search.isEmpty() && !p.name().toLowerCase(Locale.ROOT).contains(search)) {
+                continue;
+            }
+            out.add(p);
+        }
+        return out;
+    }
+
+    /** Enter in the search box resets the only member left by a non-empty filter, if exactly one. */
+    private void sendToOnlyMatch() {
+        // A blank filter shows everyone, so there is no single target to pick.
+        if (search.isEmpty()) {
+            return;
+        }
+        // Uses the same rows the list shows; the self row is never a match here.
+        List<KnownClientPlayer> matches = filteredMembers();
+        if (matches.size() == 1) {
+            sendReset(matches.get(0).id());
+        }
+    }
+
     // Top panel -----------------------------------------------------------
 
     private final class SearchPanel extends Panel {
@@ -233,6 +265,12 @@
         @Override
         public void addWidgets() {
             searchBox = new TextBox(this) {
+                @Override
+                public void onEnterPressed() {
+                    // Acts like a left click on the sole visible member; nothing is sent otherwise.
+                    sendToOnlyMatch();
+                }
+
                 @Override
                 public void onTextChanged() {
                     // Normalised the same way rows are compared, so input " AL" becomes "al" and
@@ -281,16 +319,8 @@
                         self,
                         true));
             }
-            for (KnownClientPlayer p : allMembers()) {
-                // Skips the local player so they are not listed twice; when self is null, nothing
-                // is skipped.
-                if (p.id().equals(self)) {
-                    continue;
-                }
-                // Substring match on the lower-cased name, so "li" matches both Alice and Eli.
-                if (!search.isEmpty() && !p.name().toLowerCase(Locale.ROOT).contains(search)) {
-                    continue;
-                }
+            // filteredMembers already drops the local player and applies the search filter.
+            for (KnownClientPlayer p : filteredMembers()) {
                 // Online and offline members get different class_124 styles.
                 add(new PlayerRow(
                         this,
